In the advanced recording settings dialog, the decibel filter threshold can only be set by dragging one slider across a 90 dB range. It is hard to land on an exact value or to move the threshold by a single decibel, although the exact figure decides what gets filtered. Let users fine-tune it from the minimum and maximum labels. A tap should move the threshold to the next whole decibel in that direction, or by the slider's own step if it has one. Holding should keep moving it until release or the end of the range. The result must be saved like a drag.

The decibel filter is set through a single control, `dbSlider`, whose range runs from -80.0f to 10.0f. That is 90 decibels on the width of a bottom sheet, so a small finger movement covers a good part of a decibel or more. The label shows the value after `round(2)`, which makes the imprecision obvious: a user who wants -40 can easily end up near it with an odd fraction, and there is no finer control to correct it.

The two labels at the ends of the range, `minDbTv` and `maxDbTv`, only receive their text in `setUpDbFilteringUI`. They are the natural place for a fine adjustment, because one already stands for the low end and the other for the high end. Using them also needs no new view, so the layout stays as it is and the work remains inside this fragment.

An obvious alternative is to give the slider a fixed step size. I reject that because it would also change dragging, and because a stored threshold that does not fall on the new grid could then be refused by the `Slider`, which validates its value against the step. A numeric field would be precise too, but it needs a layout change and its own input filtering. Stepping from the labels leaves the existing drag gesture alone.

For the size of a step I prefer the next whole decibel to a plain addition of one. After a drag the value usually carries a fraction, and adding 1 would keep that fraction forever. Going up uses `floor(value) + 1f` and going down uses `ceil(value) - 1f`, so the first tap removes the fraction and later taps move by exactly one decibel. The first tap can therefore move less than a full decibel, which is what someone aiming for a round number wants.

Take a slider resting at -37.26. Today a tap on either label does nothing, and the only way to reach -37 is another drag. With the new behaviour, a tap on the maximum label computes `floor(-37.26)`, which is -38, adds 1 and gives -37. A tap on the minimum label from the same start computes `ceil(-37.26)`, which is -37, subtracts 1 and gives -38. A second tap on the maximum label, starting from -37, gives -36.

The top of the range needs care, because `Slider` does not accept a value outside its bounds. From 9.5, a step up gives 10. From 10, the raw result is 11, which `coerceIn` brings back to 10. That equals the current value, so `stepDbValue` returns false, nothing is written and a tap does not save again. The low end works the same way at -80, where a raw -81 is brought back to -80.

The layout may already define a step size on the slider, and that still has to be checked. If it does, landing on whole decibels could produce a value off the slider's grid. `stepDbValue` therefore reads `stepSize` first and moves by exactly that amount when it is positive. The whole-decibel rule applies only to a continuous slider.

Assigning `dbSlider.value` in code does reach the change listener, but with `fromUser` false, and that listener refreshes the label only when `fromUser` is true. A step must therefore call `changeDbValueUi` itself, otherwise the thumb would move while the text stayed behind. I do not want to drop the `fromUser` check, because it separates real drags from assignments such as loading the stored threshold.

Saving should follow the pattern the dialog already has, where a drag only refreshes the label and the view model is told on release. A single tap is a complete gesture, so it calls `viewModel.changeDbFilter` straight away. A hold passes through many values, so it updates the slider and the label as it goes and saves once at the end. Saving on every repeat would be simpler, but it would probably write intermediate thresholds to the repository that nobody chose.

For the hold, a long click takes the first step and a main-thread `Handler` repeats it every 100 ms. Each repeat checks `label.isPressed` before it steps, so no further step happens after the finger lifts or slides off the label. This also avoids a touch listener, since the view already clears its pressed state on release and on a cancelled gesture. The save can come up to 100 ms after release, which is not noticeable. Because the long click returns true, the release does not count as an extra tap.

A long click can also come from an accessibility service, without any touch. In that case the label is not pressed, so the user gets the first step, and the next callback saves it and stops. That is a sensible result, and it rules out a run to the end of the range that nobody is holding. If a second hold starts while another is still active, `startDbStepping` finishes the earlier one first, so there is never more than one repeat loop.

The dialog can go away in the middle of a hold, for example through the back button or a rotation. A pending callback must not keep running against a destroyed view, and the value already shown should not be lost. `onDestroyView` therefore calls `finishDbStepping`, which clears the handler and saves the current value, but only if a hold is active. Using a separate `Handler` instead of posting on the label makes the removal dependable, because a view that is already detached may not remove its callbacks.

Nothing changes for the host. `MainActivity` creates the dialog with `newInstance(Bundle())` and implements the listener interface, and neither of those is affected. The label texts stay "-80.0 db" and "10.0 db", so anything that looks them up by text still finds them. The cost is that nothing on screen announces that the labels can be tapped. A hint would need wording of its own and probably a string resource, so I leave it out. The comments that say when the view model is told, and where the label refresh comes from, have to mention the new path.

A test should start at -37.26 and check that one tap on the maximum label gives -37 on the slider, in the label and in the view model, and that one tap on the minimum label gives -38 from the same start. It should check that a tap at 10 leaves the value at 10. For holding, it should keep a label pressed while the main looper advances, then release it and check that the value stops moving and is saved once. A last case should destroy the view during a hold and check that the displayed value is saved and no later step follows.

@@ -1,7 +1,8 @@
 /*
- * A bottom sheet dialog for advanced recording options: a decibel filter with a slider, a
- * recording duration and a delayed start. User input goes from the checkboxes, text fields and
- * slider into the view model, and the view model's LiveData comes back to set checkbox states,
+ * A bottom sheet dialog for advanced recording options: a decibel filter with a slider and end
+ * labels that step it, a recording duration and a delayed start. User input goes from the
+ * checkboxes, text fields, slider and those labels into the view model, and the view model's
+ * LiveData comes back to set checkbox states,
  * field text, enablement and visibility. onCreateView inflates the binding and hides controls by
  * API level. onActivityCreated then builds the view model, wires the listeners, sets up the slider
  * and only then starts observing. The host context must implement the nested interface, or
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -32,6 +35,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.slider.Slider
 import kotlin.jvm.JvmStatic
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class AdvancedRecordingSettingsFragment : BottomSheetDialogFragment() {
 
@@ -45,7 +50,21 @@
 
     lateinit var viewModel: AdvanceRecordingSettingsViewModel
 
+    /**
+     * Runs the repeated threshold steps while one of the slider's end labels is held down.
+     */
+    private val dbStepHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the start of a hold on an end label until its final value has been handed to the
+     * view model.
+     */
+    private var isDbStepping = false
+
     companion object {
+        // Pause between two threshold steps while an end label is held down.
+        private const val DB_STEP_REPEAT_MS = 100L
+
         @JvmStatic
         fun newInstance(bundle: Bundle): AdvancedRecordingSettingsFragment {
             // The bundle becomes the fragment's arguments, which the system keeps when it
@@ -93,8 +112,9 @@
             viewModel.changeDbFilterCheckBox(b)
         }
 
-        // Drags only refresh the label here, and the view model is told only on touch release in
-        // setUpDbFilteringUI. Changes made in code skip this branch because fromUser is false.
+        // Drags only refresh the label here, and the view model is told on touch release in
+        // setUpDbFilteringUI. Changes made in code skip this branch because fromUser is false, so
+        // stepDbValue refreshes the label itself.
         binding.dbSlider.addOnChangeListener { _, value, fromUser ->
             if (fromUser) {
                 changeDbValueUi(value)
@@ -170,9 +190,84 @@
     }
 
     private fun changeDbValueUi(newValue: Float) {
-        // The label shows the value after round(2) with a "db" suffix. It is called both from user
-        // drags and from the observed threshold.
+        // The label shows the value after round(2) with a "db" suffix. It is called from user
+        // drags, from steps on the end labels and from the observed threshold.
         binding.actualDbFilterTv.text = "${newValue.round(2)}db"
+    }
+
+    /**
+     * Makes an end label of the slider fine-tune the threshold. A tap takes one step and commits
+     * it at once, and holding the label keeps stepping until it is released.
+     */
+    private fun setUpDbStepLabel(label: View, goUp: Boolean) {
+        label.setOnClickListener {
+            if (stepDbValue(goUp)) {
+                viewModel.changeDbFilter(binding.dbSlider.value)
+            }
+        }
+
+        // Returning true consumes the long click, so the release does not count as a tap too.
+        label.setOnLongClickListener {
+            if (stepDbValue(goUp)) {
+                startDbStepping(label, goUp)
+            }
+            true
+        }
+    }
+
+    /**
+     * Moves the slider one step and refreshes the label, without telling the view model. Returns
+     * false when the slider already stands at that end of its range.
+     */
+    private fun stepDbValue(goUp: Boolean): Boolean {
+        val slider = binding.dbSlider
+        val step = slider.stepSize
+
+        // A slider with its own step size only accepts values on that grid. A continuous one goes
+        // to the next whole decibel, so -37.26 becomes -37 going up and -38 going down.
+        val next = when {
+            step > 0f -> if (goUp) slider.value + step else slider.value - step
+            goUp -> floor(slider.value) + 1f
+            else -> ceil(slider.value) - 1f
+        }.coerceIn(slider.valueFrom, slider.valueTo)
+
+        if (next == slider.value) {
+            return false
+        }
+        slider.value = next
+        changeDbValueUi(next)
+        return true
+    }
+
+    private fun startDbStepping(label: View, goUp: Boolean) {
+        // A hold that is still active on the other label is completed first.
+        finishDbStepping()
+        isDbStepping = true
+
+        dbStepHandler.postDelayed(object : Runnable {
+            // The pressed state is checked before stepping, so the value never moves once the
+            // finger has left the label.
+            override fun run() {
+                if (label.isPressed && stepDbValue(goUp)) {
+                    dbStepHandler.postDelayed(this, DB_STEP_REPEAT_MS)
+                } else {
+                    finishDbStepping()
+                }
+            }
+        }, DB_STEP_REPEAT_MS)
+    }
+
+    /**
+     * Ends a hold and commits the value it reached, once for the whole hold. Does nothing when no
+     * hold is active.
+     */
+    private fun finishDbStepping() {
+        if (!isDbStepping) {
+            return
+        }
+        dbStepHandler.removeCallbacksAndMessages(null)
+        isDbStepping = false
+        viewModel.changeDbFilter(binding.dbSlider.value)
     }
 
     private fun setObservables() {
@@ -229,6 +324,10 @@
                 minDbTv.text = "-80.0 db"
                 maxDbTv.text = "10.0 db"
 
+                // Each end label steps the threshold towards its own end of the range.
+                setUpDbStepLabel(minDbTv, goUp = false)
+                setUpDbStepLabel(maxDbTv, goUp = true)
+
                 dbSlider.valueFrom = -80.0f
                 dbSlider.valueTo = 10.0f
                 dbSlider.value = viewModel.getDecibelThreshold()
@@ -269,6 +368,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Closing the dialog during a hold keeps the value that was on screen and stops the
+        // repeated steps.
+        finishDbStepping()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         mListener = null
